When the share-image request on the invite-friends screen goes wrong, nobody is told. A non-zero code or missing data leaves the previous invite value in place, so the screen cannot tell a request still running from one that has failed, or from a successful answer with no image in it. Let observers follow how the latest request stands: in progress, finished with an image, finished without one, or failed. The invite value must be delivered exactly as today. It is acceptable that starting the load then has to happen on the main thread.

Today loadInviteCode sends a share-image request with type "3", and its callback acts in one case only: a zero code together with non-null data. Then inviteCode receives data.getShareImg(). Every other answer falls through the condition and nothing is published, which the comment there admits. On a first load that means inviteCode simply never gets a value, and an observer has no event to react to.

The cause is that inviteCode is the only output of the request, and a single nullable string cannot carry its progress. No value may mean that the method has not run, that the answer is pending, or that it has failed. A null or empty share image is a fourth case: it goes out as an ordinary value, although there is nothing to display. The screen needs a separate signal that covers the whole life of the request.

I add a public enum, InviteCodeState, with LOADING, LOADED, EMPTY and FAILED, and an inviteCodeState field beside inviteCode. Another public MutableLiveData matches how the class already exposes its data. I could push null or a marker string into inviteCode on failure, but InviteFriendsActivity observes that field as a plain String, so it would receive values it does not get today, and a good earlier value would be lost. Forwarding the callback's message is also tempting, but whether that text is fit for users would have to be checked first, and the state alone is enough to offer a retry.

Take an answer with code 0 and a share image of "poster.png". Under the present lines inviteCode becomes "poster.png" and nothing else happens. Under the new lines inviteCodeState goes to LOADING before the request, inviteCode becomes "poster.png" as before, and the state then becomes LOADED. Now take code 500 with null data. At present nothing is published at all. With the new lines inviteCode is still left alone, but the state moves from LOADING to FAILED. With code 0 and an empty share image, inviteCode still receives the empty string and the state ends as EMPTY.

Order matters in two spots. LOADING is set before the request goes out, so even a callback that answers immediately cannot be overwritten by it. The final state is set after inviteCode, so an observer that reacts to LOADED can read the matching value from inviteCode straight away.

Overlapping calls need care, since a retry may start while an earlier request is still open. Without protection, a late failure of the first call would show FAILED while the second is still running. I number the calls and let only the answer to the latest one settle the state. The invite value is deliberately not filtered this way: any successful answer still updates it, as it does now. The price is a rare mix in which the latest call has failed and an older one then delivers a value; the state describes the latest call, so I accept that.

There is one new demand on callers. Because LOADING goes through setValue, loadInviteCode itself must start on the main thread, whereas until now only the callback relied on that. The activity calls it on its view model and probably does so from a lifecycle method, so this should hold. I avoid postValue because a posted LOADING could arrive after the result. Whether the API also invokes the callback when the network is down still has to be checked; if it does not, the state would stay at LOADING in that case.

A test should pin down the state sequence for a filled image, an empty or null image, a non-zero code, and a zero code with null data, and confirm that inviteCode keeps its earlier value in the last two. Another should start two calls, answer the first with a failure, and expect LOADING to remain until the second is answered. The comments that speak of two fields and of no published error become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Exposes invite-friends screen data through two LiveData fields. loadInviteCode requests a share
- * image through DrawAwardsApi with type "3" and publishes the returned value. loadStrings builds
+ * Exposes invite-friends screen data through LiveData fields. loadInviteCode requests a share image
+ * through DrawAwardsApi with type "3", publishes the returned value and reports in inviteCodeState
+ * how the request stands. loadStrings builds
  * one bean of localized labels and publishes it at once. The two loads are independent, so
  * observers may receive them in either order.
  */
@@ -20,6 +21,20 @@
 public class InviteFriendsModule extends BaseViewModel {
 
     /**
+     * Stages of the share-image request made by loadInviteCode.
+     */
+    public enum InviteCodeState {
+        /** The request has not been answered yet. */
+        LOADING,
+        /** The answer carried a share image, which was passed to inviteCode. */
+        LOADED,
+        /** The answer was successful, but its share image was null or empty. */
+        EMPTY,
+        /** The answer had a non-zero code or no data, so it did not touch inviteCode. */
+        FAILED
+    }
+
+    /**
      * Holds the single label bean produced by loadStrings and stays null until that method has
      * run.
      */
@@ -28,15 +43,34 @@
      * Receives data.getShareImg() from the share-image request; no separate code lookup feeds it.
      */
     public MutableLiveData<String> inviteCode = new MutableLiveData<>();
+    /**
+     * Follows the latest loadInviteCode call and stays null until that method has run. The final
+     * state is set after inviteCode, so observers can read the matching value at once.
+     */
+    public MutableLiveData<InviteCodeState> inviteCodeState = new MutableLiveData<>();
+    /** Number of the latest loadInviteCode call. */
+    private int inviteCodeRequest = 0;
 
     public void loadInviteCode() {
         Map<String, Object> p = new HashMap<>();
         p.put("type", "3");
+        final int request = ++inviteCodeRequest;
+        // Set before the request is sent, so LOADING can never overwrite an answer. setValue
+        // requires the main thread.
+        inviteCodeState.setValue(InviteCodeState.LOADING);
         DrawAwardsApi.getInstance().getShareImage(p, (call, code, message, data) -> {
             // Only a zero code with non-null data updates the value. Any other response leaves the
-            // previous value untouched and publishes no error.
+            // previous value untouched and counts as FAILED.
+            InviteCodeState state = InviteCodeState.FAILED;
             if (code == 0 && data != null) {
-                inviteCode.setValue(data.getShareImg());
+                String shareImg = data.getShareImg();
+                inviteCode.setValue(shareImg);
+                state = shareImg == null || shareImg.isEmpty()
+                        ? InviteCodeState.EMPTY : InviteCodeState.LOADED;
+            }
+            // The answer to an older call must not settle the state of a newer one.
+            if (request == inviteCodeRequest) {
+                inviteCodeState.setValue(state);
             }
         });
     }
